The quiniela screen can lose track of which round it is showing. nextRound and previousRound move currentDisplayedRound past the last round or below the first. After a failed request the index stays on a round that never appeared, so the next step skips it. When requests overlap, a late answer to an older one replaces the round asked for last.

Keep the index within the known rounds, return it to the round last shown when a request fails, and ignore superseded answers, failures included. The screen should also be able to ask hasNextRound() and hasPreviousRound().

currentDisplayedRound does two jobs today. It says which round the user is looking at, and it is also the value that nextRound and previousRound move before anything has been requested. QuinielaFragment passes currentDisplayedRound.toString() to requestQuiniela, so a wrong index becomes a request for the wrong round. Nothing reconciles the two jobs except a successful response, which overwrites the index through getCurrentRound.

The first gap is the range. nextRound is a bare increment and previousRound a bare decrement, although getRounds already builds the list of valid rounds as 1..totalRound. With a total of 3 and round 3 displayed, nextRound gives 4, which is not in rounds, and a second call gives 5. From round 1, previousRound gives 0 and then -1.

The second gap is failure. handleFailure publishes ShowError and leaves the index where the move put it. Suppose round 5 is displayed and nextRound makes the index 6, but the request for 6 fails. The index is still 6, so the next press of the same control asks for 7, and the user has skipped a round without seeing it.

The third gap is overlapping requests. The callback in requestQuiniela passes every answer to handleFailure or handleQuiniela, whichever request it belongs to. If the user goes from 5 to 6 and then to 7 quickly, and the answer for 7 arrives before the answer for 6, the late answer sets the index to 6 and renders round 6. The user asked for 7 last. Whether the bridge cancels an earlier call is something I still have to check, but the view model should not depend on it.

For the range I use what the file already holds. Because rounds starts at 1 and has no holes, its size is also the number of the last round, so hasNextRound compares the index with rounds?.size. hasPreviousRound compares it with FIRST_ROUND, and getRounds starts its range from the same constant, so the lower limit and the list cannot drift apart. With a total of 3 and index 3, nextRound now leaves 3, and from 1 previousRound leaves 1.

Before any total is known, rounds is null. I treat that as no upper limit, so nextRound still moves from 0 to 1 as it does today. previousRound at 0 now stays at 0 instead of giving -1, which was never a usable round. If a response reports a total of 0, the list is empty and nextRound does not move, which fits a list that offers no round at all.

A blocked move does not stop the caller from requesting. If the fragment calls requestQuiniela straight after nextRound, which it probably does, a press at the last round reloads that round. That is harmless, and it is the reason for making the two checks callable: the screen can disable the control or skip the request. I considered having nextRound start the request itself, but its documented contract is that it requests nothing, and the fragment already makes that call, so the request would go out twice.

For failures I need to remember the round that actually reached the screen. currentRoundVo comes close, but it is a RoundVo and is only set when the response contains a round. A private lastRenderedRound is simpler. handleQuiniela sets it from currentDisplayedRound just before rendering, after the step that reads the returned round. If the response has no round, the index keeps the value the user moved to, and that value is recorded as rendered. In the example above, the failure for 6 puts the index back to 5, so the next press asks for 6 again. If the very first request fails, the index returns to 0, its initial value.

For overlapping requests I number them. requestQuiniela increments latestRequest, the callback captures its own number, and only a matching answer reaches the handlers. Comparing the requested round with the returned one would be weaker: the default argument is an empty string, so there is nothing to compare, and a failure has no round that I could rely on. With numbers, the late answer for 6 is dropped and both the index and the screen stay on 7. A late failure for 6 is dropped too, so it cannot cover round 7 with an error or move the index back. The callback already assigns state.value, which LiveData only allows on the main thread, so a plain Int is enough for the counter.

The rules also have to work together. If the answer for 6 is dropped and the request for 7 then fails, the index goes back to 5, because 6 was never rendered. One thing to check is whether the error view offers a retry that reads currentDisplayedRound, since such a retry would now reload the last shown round instead of the failed one. I accept that, because the index is meant to describe what the user has seen. The existing comments on the class and on the index need to state the new rules.

Tests can use a fake bridge that stores its callbacks. They should pin that nextRound stops at the total and previousRound stops at 1, that both checks agree with those limits, and that nextRound still moves while no total is known. They should also pin that a failure after a move restores the rendered round, and that answering two requests in reverse order leaves the second one in both the state and the index. A last case should cover an older request failing after the newer one has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Drives the quiniela screen. requestQuiniela asks the domain bridge for a round and publishes
- * Loading, and the bridge callback then sends either the failure or the result into the same
- * LiveData as a Render state. On success it also records the returned round as the displayed one
- * and builds the list of rounds from the total. getQuinielaState must run before requestQuiniela,
+ * Loading, and the bridge callback of the latest request then sends either the failure or the
+ * result into the same LiveData as a Render state. The answer to a request that a newer one has
+ * replaced is dropped. On success it also records the returned round as the displayed one and
+ * builds the list of rounds from the total. On failure it puts the displayed round back to the
+ * last one rendered. getQuinielaState must run before requestQuiniela,
  * because only getQuinielaState creates the lateinit LiveData.
  */
 package es.melrevex.group.presentationlayer.feature.quiniela.viewmodel
@@ -23,13 +25,20 @@
 class QuinielaViewModel: BaseMvvmViewModel<QuinielaDomainLayerBridge, QuinielaState>() {
 
     /**
-     * Each successful response overwrites this displayed round index. nextRound and previousRound
-     * move only this counter and request nothing.
+     * A successful answer to the latest request overwrites this displayed round index, and a failed
+     * one puts it back to the round last rendered. nextRound and previousRound move only this
+     * counter, within the known rounds, and request nothing.
      */
     var currentDisplayedRound = 0
     var currentRoundVo: RoundVo? = null
 
     var rounds: List<RoundVo>? = null
+
+    /** Displayed round index when the last quiniela was rendered, or 0 before the first one. */
+    private var lastRenderedRound = 0
+
+    /** Number of the latest request. Only the answer to that request may change the state. */
+    private var latestRequest = 0
 
     override fun getDomainLayerBridgeId(): String {
         return "quinielaDomainLayerBridge"
@@ -49,22 +58,44 @@
     }
 
     internal fun requestQuiniela(round: String = "") {
+        val request = ++latestRequest
         quinielaBridge.requestQuiniela(this, {
-            // A FailureBo goes to handleFailure and a QuinielaBo goes to handleQuiniela.
-            it.either(::handleFailure, ::handleQuiniela)
+            // If another round has been requested since, this answer is out of date.
+            if (request == latestRequest) {
+                // A FailureBo goes to handleFailure and a QuinielaBo goes to handleQuiniela.
+                it.either(::handleFailure, ::handleQuiniela)
+            }
         }, round)
         state.value = ScreenState.Loading
     }
 
+    /**
+     * The list of rounds starts at FIRST_ROUND, so its size is also the last round. While no total
+     * is known there is no upper limit.
+     */
+    internal fun hasNextRound(): Boolean {
+        return currentDisplayedRound < (rounds?.size ?: Int.MAX_VALUE)
+    }
+
+    internal fun hasPreviousRound(): Boolean {
+        return currentDisplayedRound > FIRST_ROUND
+    }
+
     internal fun nextRound() {
-        currentDisplayedRound++
+        if (hasNextRound()) {
+            currentDisplayedRound++
+        }
     }
 
     internal fun previousRound() {
-        currentDisplayedRound--
+        if (hasPreviousRound()) {
+            currentDisplayedRound--
+        }
     }
 
     private fun handleFailure(failureBo: FailureBo) {
+        // The requested round was never rendered, so the next move starts from the last one that was.
+        currentDisplayedRound = lastRenderedRound
         state.value = (ScreenState.Render(QuinielaState.ShowError(failureBo.boToVoFailure())))
     }
 
@@ -81,6 +112,8 @@
             }
 
 
+            // If the response has no round, this records the index that the user moved to.
+            lastRenderedRound = currentDisplayedRound
             state.value = (ScreenState.Render(QuinielaState.ShowQuiniela(boToVoQuiniela(quiniela))))
         }
     }
@@ -93,6 +126,10 @@
     private fun getRounds(totalRound: Int) {
         // A total of 3 gives round values for 1, 2 and 3. A total of zero or less gives an empty
         // list.
-        rounds = (1..totalRound).toList().map { it.toRoundVo() }
+        rounds = (FIRST_ROUND..totalRound).toList().map { it.toRoundVo() }
+    }
+
+    private companion object {
+        const val FIRST_ROUND = 1
     }
 }
